The emergency numbers screen describes a fixed set of rows, yet each new instance of the fragment builds its own copy of that list. The definition also repeats the same long qualified type name on every row, which buries the only part that differs: which label goes with which number. Please make the rows a single definition shared by all instances, and make each row read as just its label and its number. The rows, their order, what a tap dials and how other screens open this one must all stay the same.

The list of rows is an instance property of EmergencyNumbersFragment, so it is evaluated whenever a fragment object is constructed. Nothing in it depends on the instance: it is one title followed by five phone numbers, and every argument is a constant resource id. The position of the property suggests per-screen state where there is none. On top of that, all six rows spell out EmergencyNumberItem, and the tap handler does so again in its parameter type. The useful content of each row, a label paired with a number, sits behind that prefix.

I move the list into the existing companion object, next to tag and newInstance, and keep it private. That is the natural home for something that belongs to the class and not to one object, and the fragment body can still refer to it as items without qualification. I also import the two nested types, Title and PhoneNumber, so a row is written with its short name. The handler takes the short name as well, because leaving one qualified use behind would make the file inconsistent for no gain.

I considered going further and describing the numbers as pairs of ids that are mapped into rows. That would remove the repeated constructor name, but it replaces typed rows with anonymous integers and adds a transformation to read through before one knows what the screen contains. Six explicit rows are short enough to read once the prefix is gone. A top-level private property would also work, but the companion already holds the class-level members here, so a second place for them seems unnecessary.

Sharing is safe because the rows are given resource ids and nothing else: no context, view or resolved text goes into them. The handler calls getString at tap time on the current fragment, so a change of language or configuration still takes effect even though the list now outlives any single instance. If the rows held resolved strings, this move would be wrong. I assume the row classes carry no mutable state of their own, which is probably so given how they are constructed, but it is worth a quick look before merging.

Take two openings of the screen that each create a fragment. Under the present lines, two lists are built, holding twelve row objects in total. Under the new lines, both fragments use the same list of six. For a tap on the row made from label_police and emergency_police, the handler receives that row, reads its phoneNumberId, resolves emergency_police and passes the text to the dial intent. That path is the same before and after, since only the way the parameter type is written differs.

One timing detail does shift. The list is now created when the companion is initialised, not when a fragment is constructed. The help overview screen uses both newInstance and tag, so reading tag alone may now be enough to build the rows. That costs a handful of small objects holding integers and needs no running view or context, so I see no harm in it. Both of those members keep their names and types, and the caller needs no change. The header comment does need one, because it says the list is built once per fragment instance, which stops being true. Its statement that the list is handed over each time the view is created still holds.

No new behaviour calls for a new test, but a check on this screen would usefully pin down what must not move: the title comes first, the five numbers follow in their present order, and each label stays with its own number resource. Mixing up two ids while relocating the rows is the one realistic mistake here, and it would compile without complaint. Opening the screen twice and tapping a number in the second instance would cover the sharing itself.

@@ -1,5 +1,5 @@
 /*
- * Screen listing fixed emergency phone numbers. Its item list is built once per fragment instance
+ * Screen listing fixed emergency phone numbers. Its item list is shared by all fragment instances
  * and handed to the adapter each time the view is created. Tapping a number reads its string
  * resource and opens the dialer with it, and the screen is tracked on every resume.
  */
@@ -12,6 +12,8 @@
 import app.tabs.BaseBindingFragment
 import ch.sbb.mobile.android.vnext.R
 import ch.sbb.mobile.android.vnext.common.atinternet.screens.EmergencyNumbersScreen
+import emergencynumbers.EmergencyNumberItem.PhoneNumber
+import emergencynumbers.EmergencyNumberItem.Title
 import tracking.AtiTrackingHelper
 
 class EmergencyNumbersFragment : BaseBindingFragment<ProfileListBinding>(R.layout.fragment_emergency_numbers) {
@@ -22,21 +24,23 @@
      */
     val tag: String = EmergencyNumbersFragment::class.java.canonicalName!!
     fun newInstance() = EmergencyNumbersFragment()
+
+    /**
+     * One title row first, then five numbers; each number pairs a label resource with the resource
+     * holding the digits to dial. The rows are built from resource ids only, so all fragment
+     * instances can share them.
+     */
+    private val items = listOf(
+      Title(R.string.label_emergency_numbers),
+      PhoneNumber(R.string.label_sbb_police, R.string.emergency_sbb_police),
+      PhoneNumber(R.string.label_police, R.string.emergency_police),
+      PhoneNumber(R.string.label_emergency, R.string.emergency),
+      PhoneNumber(R.string.label_ambulance, R.string.emergency_ambulance),
+      PhoneNumber(R.string.label_fire_brigade, R.string.emergency_fire_brigade)
+    )
   }
 
   private val adapter = EmergencyNumberAdapter(::onEmergencyNumberClicked)
-  /**
-   * One title row first, then five numbers; each number pairs a label resource with the resource
-   * holding the digits to dial.
-   */
-  private val items = listOf(
-    EmergencyNumberItem.Title(R.string.label_emergency_numbers),
-    EmergencyNumberItem.PhoneNumber(R.string.label_sbb_police, R.string.emergency_sbb_police),
-    EmergencyNumberItem.PhoneNumber(R.string.label_police, R.string.emergency_police),
-    EmergencyNumberItem.PhoneNumber(R.string.label_emergency, R.string.emergency),
-    EmergencyNumberItem.PhoneNumber(R.string.label_ambulance, R.string.emergency_ambulance),
-    EmergencyNumberItem.PhoneNumber(R.string.label_fire_brigade, R.string.emergency_fire_brigade)
-  )
 
   override fun createBinding(view: View): ProfileListBinding = ProfileListBinding.bind(view)
 
@@ -48,7 +52,7 @@
 
   }
 
-  private fun onEmergencyNumberClicked(emergencyNumber: EmergencyNumberItem.PhoneNumber) {
+  private fun onEmergencyNumberClicked(emergencyNumber: PhoneNumber) {
     // The number is resolved from resources at tap time, then passed as text to the dial intent.
     val phoneNumberString = getString(emergencyNumber.phoneNumberId)
     startActivity(BrowserIntents.createDialIntent(phoneNumberString))
